The board-ready branch of the game handler works out twice whether the engine should move next. It sets aiPending through two separate if/else blocks, then rebuilds a near-identical condition to schedule the search. The two can drift apart, so they should come from one shared condition.

When the board finishes setting up, the handler decides whether the engine is due to move, and it does this twice. First it sets aiPending in an if/else: false in modes 2 and 4 or when sideToMove() is not 20, true otherwise. A second if then forces it back to false when the game is over. Later, after showResult and the button refresh, it builds almost the same test again to decide whether to post message 1. That test adds only the mode 5 exclusion. undoEnabled also gets a five-line if/else around what is a single comparison. The real risk is that someone edits one copy of the engine-to-move condition and not the other, and then the flag and the scheduling no longer agree.

I will compute the condition once, right after gameOver, as a local boolean: not over, mode not 2 or 4, and side 20 to move. aiPending takes that value directly. The scheduling test becomes that local plus the mode 5 check, so the comment about mode 5 setting aiPending without a search stays true. I prefer a local over reading gameView.aiPending back at the scheduling point. MainActivity.hideLoading, showResult and refreshButtons run in between, and I would rather not depend on none of them touching the field. undoEnabled becomes a direct assignment of getMoveNumber() >= 2.

The boolean logic is unchanged. Take mode 1, side 20, game not over. Before, the first block sets aiPending true, the gameOver block leaves it alone, and the second test posts message 1 after 1500 ms. After, aiToMove is true, so aiPending is true and the message is posted. In mode 5 with side 20 and no game over, both versions set aiPending true and post nothing. A finished game in mode 1 gives aiPending false and no message in both.

One subtle point is that the scheduling test used to call sideToMove() a second time, after showResult. It now reuses the earlier value. That value is probably stable, since nothing in this branch plays a move, but it still has to be checked. A test should pin down aiPending and whether message 1 gets posted for each of modes 2, 4, 5 and one other mode, with side 20 and another side, and with the game both over and not over.

@@ -63,28 +63,17 @@
 			GameView.setSelection(gameView, 1);
 			
 			boolean gameOver = GameView.game.isGameOver();
-			// aiPending is false in modes 2 and 4, when side 20 is not to move, or once the game
-			// is over.
-			if(GameState2.gameMode == 2 || GameState2.gameMode == 4 || GameView.game.sideToMove() != 20) {
-				gameView.aiPending = false;
-			} else {
-				gameView.aiPending = true;
-			}
-			
-			if(gameOver) {
-				gameView.aiPending = false;
-			}
+			// The engine is due to move while the game goes on, side 20 is to move and the mode is
+			// not 2 or 4; aiPending follows that.
+			boolean aiToMove = !gameOver && GameState2.gameMode != 2 && GameState2.gameMode != 4 && GameView.game.sideToMove() == 20;
+			gameView.aiPending = aiToMove;
 			gameView.animating = false;
 			gameView.boardReady = true;
 			MainActivity.hideLoading();
 			
 			// getMoveNumber adds 1 to the engine's count, so an engine count of 1 or more enables
 			// undo.
-			if(GameView.game.getMoveNumber() >= 2) {
-				GameView.undoEnabled = true;
-			} else {
-				GameView.undoEnabled = false;
-			}
+			GameView.undoEnabled = GameView.game.getMoveNumber() >= 2;
 			GameView.showResult(gameView, gameOver);
 			
 			if(gameView.undoButton != null) {
@@ -92,7 +81,7 @@
 			}
 			// Mode 5 can set aiPending above, but only this test schedules a search, and it
 			// excludes mode 5.
-			if(!gameOver && GameState2.gameMode != 2 && GameState2.gameMode != 4 && GameState2.gameMode != 5 && GameView.game.sideToMove() == 20) {
+			if(aiToMove && GameState2.gameMode != 5) {
 				gameView.handler.sendEmptyMessageDelayed(1, 1500L);
 			}
 			SoundManager.play("rematch");
